The records screen always opens on the reward records tab, whatever brought the user there. Code that wants to send someone straight to their withdrawal records has no means of asking for it, so the user has to find and switch to the second tab. Let the caller choose which of the two tabs is shown first. Existing entry points must keep opening on reward records.

initViews fills fragments with RewardRecordFragment and WithDrawalFragment, hands them to the adapter, sets offscreenPageLimit to 2 and attaches tabLayout to viewPager. Nothing there ever picks a page, so the pager stays on its default position 0, the reward records. The intent that started the activity has no say in this: an extra asking for the withdrawal records would simply go unread. That is the whole gap.

The natural carrier for the choice is the launch intent, since this activity is started with a plain Intent from the settings activity and from a message fragment. I want a small factory in a companion object, newIntent, that takes a context and a tab, with two named positions, TAB_REWARD and TAB_WITHDRAWAL. The extra's key can then stay private, so no caller has to spell it. The alternative is to switch to the second tab whenever the user comes back from the withdrawal screen, but that guesses at intent: someone may back out without withdrawing anything. The literal ids 0 and 1 passed to withFragmentId already stand for the pager positions, so they should use the same two constants; otherwise the numbers would live in two places and could drift apart.

Order matters when the page is selected. The adapter has to be set first, because a pager without pages has nothing to move to. I also select after tabLayout.setViewPager, so that the tab strip is already attached to the pager and can follow the change; done earlier, the strip would probably still highlight the first title.

With TAB_WITHDRAWAL, which is 1, the present code ignores the value and shows position 0; the new code sets currentItem to 1. With no extra, getIntExtra falls back to TAB_REWARD, the comparison fails and the pager is left alone, so the two existing launches behave exactly as they do now. A stray value such as 7 also leaves the first tab showing. That is why I compare against TAB_WITHDRAWAL instead of passing the number straight through: a ViewPager clamps an oversized position to its last page, which would silently land on withdrawals.

Recreation deserves a look. The launch intent survives it, so the requested tab is selected again, but the pager restores its own saved position afterwards, provided initViews runs during onCreate, which I expect but should confirm. The launch mode is worth checking too: if the activity were ever reused for a second launch, the new extra would not be read. Tests should pin down three launches: a plain intent shows reward records, newIntent with TAB_WITHDRAWAL shows the withdrawal page with its title highlighted, and an unknown tab value falls back to reward records. A further check is that a tab the user switched to by hand survives a rotation.

@@ -7,6 +7,7 @@
  */
 package com.quaveria.android.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -30,6 +31,29 @@
  * [奖励记录Activity]
  */
 class RewardRecordActivity:BaseActivity() {
+    companion object {
+        /**
+         * Pager position of the reward records, shown first unless the caller asks otherwise.
+         */
+        const val TAB_REWARD = 0
+
+        /**
+         * Pager position of the withdrawal records.
+         */
+        const val TAB_WITHDRAWAL = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_REWARD or TAB_WITHDRAWAL.
+         */
+        fun newIntent(context:Context,tab:Int):Intent {
+            val intent = Intent(context,RewardRecordActivity::class.java)
+            intent.putExtra(EXTRA_TAB,tab)
+            return intent
+        }
+    }
+
     /**
      * Assigned only in createContentView, so reading it before that call throws.
      */
@@ -51,10 +75,10 @@
 
 
         fragments = mutableListOf<ViewpagerBaseFragment>()
-        // Fragment ids 0 and 1 match the pager positions, and the tab titles above follow the same
+        // The fragment ids match the pager positions, and the tab titles above follow the same
         // order.
-        fragments?.add(RewardRecordFragment().withFragmentId(0) as RewardRecordFragment)
-        fragments?.add(WithDrawalFragment().withFragmentId(1) as WithDrawalFragment)
+        fragments?.add(RewardRecordFragment().withFragmentId(TAB_REWARD) as RewardRecordFragment)
+        fragments?.add(WithDrawalFragment().withFragmentId(TAB_WITHDRAWAL) as WithDrawalFragment)
         adapter = RewardInfoAdapter(supportFragmentManager,fragments!!, rewardData)
 
         binding.viewPager.adapter = adapter
@@ -62,6 +86,11 @@
         // recreate either one.
         binding.viewPager.offscreenPageLimit = 2
         binding.tabLayout.setViewPager(binding.viewPager)
+        // Selected only after the tab strip is attached, so that it follows the page change. Any
+        // other value leaves the pager on the first tab.
+        if (intent.getIntExtra(EXTRA_TAB,TAB_REWARD) == TAB_WITHDRAWAL) {
+            binding.viewPager.currentItem = TAB_WITHDRAWAL
+        }
 
         binding.linClose.setOnClickListener(this)
         binding.linWithdrawal.setOnClickListener(this)
